On the rights card screen, the share dialog can show the card as a pager of pages with a title, a cover and a QR code, but the only thing a user can do with a page is tap it to close the pager. To pass the card on, they have to take a screenshot. Let users on Android 10 and later long-press a page to save that card as a picture in the gallery. Hint at this when the pager opens, and report success or failure. Refuse to save a card whose QR image is missing. Tapping must still close the pager, and older Android versions should behave as they do today.

Channel 7 of the share dialog is the only channel that puts the whole card in front of the user. Channels 3 and 4 share a web link with a cached cover image, and channel 5 copies the share title. None of these leaves the user with the card itself, the thing another person can scan. The pager shows exactly that, but it offers no way to keep it.

The cause is in `buildCardView`. The only gesture bound to a finished page is `dialogContentView.setOnClickListener { dialog.dismiss() }`. There is no long-click listener, so holding a page and then releasing it counts as an ordinary click and closes the pager. Somebody who tries the usual "hold to save" gesture today therefore loses the card instead of saving it.

I put the new action on the page itself rather than adding another channel to the share dialog. A channel id needs an icon and a label, and those probably live in `createShareChannelDialog`, so that route would reach beyond this screen. A page also already knows which QR code it carries, whereas a channel chosen before the pager opens would have to ask which page is meant. A long press on the page answers that by itself.

The existing `generateCardFile` looks tempting as a base, but it is the wrong one. It ends in `ImageCacheUtils.cacheImage(ctx, qrUrl, size, size)`, which yields a small square file for one URL. Despite the local name `qrUrl`, its own description says the image is the cover. The user wants the composed card with title, cover and QR code together, so I capture the view that is on screen.

Capturing needs some care. The direct approach is to draw the view onto a `Canvas` backed by a software bitmap, but image loaders may hand out hardware bitmaps on recent Android versions, and a software canvas throws when asked to draw one. I do not want to depend on how `load` is configured. Recording into a `Picture` and calling `Bitmap.createBitmap(picture)` avoids the problem, because the platform renders the recording in hardware. That overload exists from API 28, which is below the level this feature requires anyway.

Before the view is drawn, `captureCard` fills the recording with white. If the card layout has transparent areas, a PNG would keep them transparent, and a gallery with a black background could make dark QR modules unreadable. A white base keeps the code scannable in any viewer. The cost is that rounded corners, if the layout has them, come out as white corners, which seems acceptable for a picture meant to be scanned.

For storage I use `MediaStore` with `RELATIVE_PATH` and `IS_PENDING`. Both are available from API 29, and from that level an app can add its own image to the shared collection without a storage permission. Supporting older versions would mean a runtime permission request and possibly a manifest entry, which is a lot of machinery for this gesture. So the listener is installed only when `SDK_INT` is at least `Q`. On API 28 no long-click listener exists, and a long press still ends in `dialog.dismiss()` exactly as it does now.

Writing happens in `writeCardImage`, which inserts a pending row, compresses the bitmap into it as PNG, and then sets `IS_PENDING` to 0. Other apps do not see a half-written picture during that time. If the stream is null, `compress` returns false, an `IOException` is thrown or the final update touches no row, the entry is deleted and the method returns false. One thing I leave alone is an exception thrown by `insert` itself. It would go to whatever `launchTask` does with failures, and that still has to be checked.

On threading, the capture has to run on the main thread because it draws a live view, and the long-click callback is already there. Compression and the provider calls move to `Dispatchers.IO`. I do not assume which dispatcher `launchTask` starts on, so the result toast is shown inside `withContext(Dispatchers.Main)`. The resolver comes from `AppContextHolder.context`, so a write that has begun does not depend on the fragment still being attached.

The awkward case is a page that is not ready. If `qrUrl` is empty, or the QR image view still has no drawable, a saved picture would look like a card but could not be scanned. In that case the listener shows a message and saves nothing. This check has a limit: if `load` sets a placeholder drawable, the page passes the check while the real code is still arriving. Detecting that would need a completion callback from the loader, and I do not want to guess at one.

Take a page on Android 13 with `qrUrl` equal to "A", its QR image loaded, and a laid-out size of 600 by 900 pixels. At present, holding the page and releasing it dismisses the dialog and stores nothing. With the listener in place, the hold records a 600 by 900 picture and writes a file named `rights_card_` plus the current milliseconds and `.png` under Pictures. It then shows 已保存到相册, and the pager stays open because the callback returns true. A short tap on the same page still closes the pager.

Now take the same device with `qrUrl` equal to the empty string. Today a hold closes the pager here as well. With the new listener it shows 二维码未加载完成，暂时无法保存, creates no media entry and leaves the pager open. The return value matters in both cases: returning false would let the release count as a click and close the pager just as the message appears.

Nothing on the page shows that it can be held, and changing the layout is a larger step, so `showCardPager` shows a short hint, 长按卡片可保存到相册, each time it opens the pager. The hint sits behind the same version check as the listener, so no user is told about a gesture that does nothing. Keeping the pager open after a save also means a user with more than one page can save each of them. Two long presses on one page save two pictures, and I see that as what the user asked for.

Navigation into the screen is not involved. The rights card list opens it through `navigateTo(navController(), item.id)`, and that signature stays as it is; the companion only gains two private constants. A device test should pin down that a long press on API 29 or later adds exactly one non-pending PNG and leaves the dialog showing, while a tap dismisses it. It should also check that an empty `qrUrl` adds no entry, that a failed write leaves no row behind, and that on API 28 neither the hint nor the save appears.

@@ -3,16 +3,25 @@
  * goes to DetailViewModel in onCreate; initView then binds the view model, wires two buttons and
  * starts loadDetail. One button opens the detail screen. The other opens a share-channel dialog:
  * channels 3 and 4 share a web link with a cached cover image, 5 copies the share title, and 7
- * shows a pager of card views built from the view model's live title, cover and QR URLs. A
+ * shows a pager of card views built from the view model's live title, cover and QR URLs. On
+ * Android 10 and later, a long press on a page saves that card as a picture in the gallery. A
  * companion helper navigates here with a card id.
  */
 package com.cn.quatarel.ui.rights.card
 
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Picture
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -34,7 +43,10 @@
 import app.util.ImageCacheUtils
 import app.util.NavigationUtils
 import app.util.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class IssueRightsCardFragment : BaseTrackedFragment<DetailInfoBinding, DetailViewModel>() {
     
@@ -79,6 +91,11 @@
     }
     
     private fun showCardPager() {
+        // Nothing on a page shows that it can be held, so say it when the pager opens. The version
+        // check matches the one that guards the long-click listener in buildCardView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ToastUtils.show("长按卡片可保存到相册")
+        }
         showViewPagerShareDialog(
             hostActivity(),
             childFragmentManager
@@ -142,6 +159,21 @@
         )
         // Tapping anywhere on a page closes the whole pager dialog, not just that page.
         dialogContentView.setOnClickListener { dialog.dismiss() }
+        // Before Android 10, adding a picture to the gallery needs a storage permission, so the
+        // long press is only offered from that version on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dialogContentView.setOnLongClickListener {
+                // A card without its QR image cannot be scanned, so it is not worth saving.
+                if (qrUrl.isEmpty() || item2.drawable == null) {
+                    ToastUtils.show("二维码未加载完成，暂时无法保存")
+                } else {
+                    saveCardImage(dialogContentView)
+                }
+                // Consume the gesture; otherwise releasing the finger would count as a click and
+                // close the pager.
+                true
+            }
+        }
         return dialogContentView
     }
     
@@ -218,7 +250,79 @@
         return ImageCacheUtils.cacheImage(ctx, qrUrl, size, size)
     }
     
+    /**
+     * Saves the given pager page as a picture in the gallery and tells the user how it went. Must
+     * be called on the main thread, because the page is drawn here.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveCardImage(cardView: View) {
+        val image = captureCard(cardView)
+        launchTask {
+            val saved = withContext(Dispatchers.IO) { writeCardImage(image) }
+            withContext(Dispatchers.Main) {
+                ToastUtils.show(if (saved) "已保存到相册" else "保存失败")
+            }
+        }
+    }
+    
+    /**
+     * Draws the page at its current size. The drawing goes through a Picture because the loaded
+     * images may be hardware bitmaps, which a canvas backed by a software bitmap refuses to draw.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun captureCard(cardView: View): Bitmap {
+        val picture = Picture()
+        val canvas = picture.beginRecording(cardView.width, cardView.height)
+        // Transparent parts of the card would turn black in some galleries and could make the QR
+        // code unreadable, so the card is drawn on white.
+        canvas.drawColor(Color.WHITE)
+        cardView.draw(canvas)
+        picture.endRecording()
+        return Bitmap.createBitmap(picture)
+    }
+    
+    /**
+     * Writes the image as a PNG to the shared Pictures folder. Returns false if it could not be
+     * written, in which case the gallery entry is removed again. Blocks, so call it off the main
+     * thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeCardImage(image: Bitmap): Boolean {
+        val resolver = AppContextHolder.context.contentResolver
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "$CARD_IMAGE_PREFIX${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, CARD_IMAGE_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry stays hidden from other apps until the file is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = try {
+            resolver.openOutputStream(uri)?.use { out ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val publishValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val published = written && resolver.update(uri, publishValues, null, null) > 0
+        if (!published) {
+            resolver.delete(uri, null, null)
+        }
+        return published
+    }
+    
     companion object {
+        // The save time in milliseconds and the extension follow this prefix in the file name.
+        private const val CARD_IMAGE_PREFIX = "rights_card_"
+        private const val CARD_IMAGE_MIME_TYPE = "image/png"
+        
         /**
          * A null controller makes this a no-op; otherwise it navigates to this screen with the
          * given id.
